The two "first handler" lookups for activities and for services pick the first resolved entry in two different ways. The activity version checks for a missing or empty list and takes index zero. The service version nests its whole body inside an intent check, tests emptiness and then walks an iterator that repeats the same test. They should share one clear rule so they cannot drift apart. Results and logging must stay exactly as they are.

getFirstActivityHandler returns null for a null intent. It then asks getActivityHandlers for a list, returns null when that list is null or empty, and otherwise casts and returns element zero. The whole lookup sits in a try block that logs under the "Intents" tag with the message "getFirstActivityHandler". getFirstServiceHandler should do the same job for services, but it is written the other way round. The try block is nested inside an `if (intent != null)`. After the emptiness check it builds an iterator and asks `hasNext()` again. A trailing `return null` outside the if covers both the null intent and the logged exception. A comment in the method even points out that the iterator check repeats the emptiness test. Each method carries its own copy of the "first entry or null" rule.

I plan to move that rule into one private helper. It takes the raw List, returns null when the list is null or empty, and otherwise returns the first element cast to ResolveInfo. Both public methods will call it. getFirstServiceHandler will then follow the layout of getFirstActivityHandler: an early return for a null intent, and a try block that passes the queryIntentServices result straight to the helper. Its catch logs and returns null. The misleading comment about the iterator goes away with the iterator itself. I keep the 65536 flag, the log tags and the log messages as they are, so nothing in logcat changes. I considered folding the service query into getActivityHandlers behind a parameter. I rejected it because that method also filters out this app's own package, which the service lookup never does. Merging them would either change the service results or add a mode switch just for one caller.

Behaviour stays the same in every case. Take a service query that resolves [A, B]. Today the iterator's first `next()` yields A. With the helper, `get(0)` yields A as well, because the framework returns an ordinary list. An empty result gives null before and after. So does a null result: the old code checks `services == null` explicitly, and the helper performs the same check. If queryIntentServices throws, the new catch logs "getFirstServiceHandler" and returns null. The old code logged the same text and then reached its trailing `return null`. For a null intent both versions return null without touching the package manager. On the activity side, getActivityHandlers already returns null on its own failures. The helper maps that to null, exactly as the inline check did.

No public signature changes. hasActivityHandler, which is built on getFirstActivityHandler, keeps its meaning. Other code probably calls these methods only for a null or non-null ResolveInfo, so it needs no changes. I place the helper right after getFirstServiceHandler so both users sit close to it.

A test should pin down four cases with a mocked package manager: a null list, an empty list, a two-element list where the first element must come back, and a query that throws. It should cover both the activity and the service lookup, so a later change to the shared rule is caught for both.

@@ -343,11 +343,7 @@
             return null;
         }
         try {
-            List activityHandlers = getActivityHandlers(intent, context, z);
-            if (activityHandlers == null || activityHandlers.isEmpty()) {
-                return null;
-            }
-            return (ResolveInfo) activityHandlers.get(0);
+            return firstHandler(getActivityHandlers(intent, context, z));
         } catch (Exception e) {
             Log.d("Intents", "getFirstActivityHandler", e);
             return null;
@@ -379,24 +375,24 @@
     }
 
     public static ResolveInfo getFirstServiceHandler(Intent intent, Context context, boolean z) {
-        if (intent != null) {
-            try {
-                List services = context.getPackageManager().queryIntentServices(intent, 65536);
-                if (services == null || services.isEmpty()) {
-                    return null;
-                }
-                Iterator it = services.iterator();
-                // Only the first resolved service is returned; the iterator check repeats the
-                // emptiness test above.
-                if (it.hasNext()) {
-                    return (ResolveInfo) it.next();
-                }
-                return null;
-            } catch (Exception e) {
-                Log.d("Intents", "getFirstServiceHandler", e);
-            }
-        }
-        return null;
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // Only the first resolved service is returned.
+            return firstHandler(context.getPackageManager().queryIntentServices(intent, 65536));
+        } catch (Exception e) {
+            Log.d("Intents", "getFirstServiceHandler", e);
+            return null;
+        }
+    }
+
+    private static ResolveInfo firstHandler(List handlers) {
+        // A missing or empty list gives null; otherwise the first resolved entry is returned.
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        return (ResolveInfo) handlers.get(0);
     }
 
     public static Intent createChooserIntent(Intent intent, Context context, int i, boolean z) {
